ACompareLoadCenter reports the combined load result only once every candidate in a request has finished. One slow candidate therefore holds back candidates that are already loaded, and one that never calls back leaves the listener waiting forever.

Let a LoadRequest carry an optional maximum wait in milliseconds, `timeoutMillis`. When it runs out, the listener should hear onAdLoaded if a usable candidate has loaded, and onAdFailed otherwise. Candidates that finish later must not trigger another load report, but showBest may still pick them. Requests that leave the option unset must keep waiting for every candidate.

The decision that a batch is over sits in the loop in dispatchResult. The calling task's entry is set to state 2 or 3, and any other entry that is still at state 1 sets allCompleted to false. Only an allCompleted value of true leads to the branch that posts the outcome to the listener. That rule is simple, but it lets the slowest candidate decide when the caller hears anything.

The cause is that an entry leaves state 1 only through its own task's callback. A failed candidate is fine, because it goes to state 3 and stops blocking the others. A candidate that stays silent keeps state 1, and nothing in this loop limits how long that may last. From the loading side, loadItems calls task.load() for each item and then simply ends, so no clock is running either.

Take a request with candidates A and B, where A loads after 800 ms and B after 12000 ms. Today A's callback sets A to 2, finds B at 1 and leaves allCompleted false. The listener hears nothing until B finishes at 12000 ms, although A has been ready for more than eleven seconds. If B never calls back, the listener never hears about A at all.

This matters to the callers, because both TabSwitchUtil and DramaAdLoadingView load a request through loadItems and show it through showBest. They probably call showBest once the listener reports a load, so a long wait for one candidate probably turns into a long wait on screen. The acceptable wait depends on the place where the ad appears, so it belongs on LoadRequest next to the listener and not in a constant of the singleton.

I add timeoutMillis to LoadRequest with a default of 0, which means no limit. DramaAdLoadingView builds a plain LoadRequest(), so it gets the default and no timer is ever posted for it. I treat every value that is not greater than zero the same way, so a negative number cannot expire a batch immediately.

When the timer fires, I need to record which candidates were given up on. Setting them to state 3 would be the shortest way, but it would claim a failure that has not happened, and a late callback could not be told apart from a normal one. A separate timedOut flag on CandidateEntry keeps the state honest: the task really is still loading, and only the batch has stopped waiting for it. The flag also survives a second callback from the same task, which a temporary fourth state value would not.

With the flag in place, the loop in dispatchResult changes in two ways. An entry that has timed out no longer sets allCompleted to false for the others. And if the calling task's own entry has timed out, its state is still updated to 2 or 3, but the function returns before any reporting. That way a late candidate becomes available to showBest, while the listener does not get a second onAdLoaded or an onAdLoaded after an onAdFailed.

With timeoutMillis set to 5000, the example then runs as follows. A finishes at 800 ms and the batch is still pending, as before. About 5000 ms after loadItems has started the loads, onLoadTimeout finds B at state 1, sets its timedOut flag and calls notifyCompleted, because A is usable. When B loads at 12000 ms, its entry goes to 2 and dispatchResult returns. If neither candidate has loaded by 5000 ms, both are flagged and notifyUpdated reports onAdFailed.

The outcome of a timeout is reported directly from onLoadTimeout and does not go through MainThreadRunner. The comment in dispatchResult says that its outcomes are posted so that the listener runs on the main thread. A Handler built on the main looper already provides that, so a second hop would add nothing. The two notify functions stay the single place where the listener is called for each outcome.

A task callback may well arrive on another thread, since dispatchResult takes care to post its results. Without protection, the timer could flag the last entry while that entry's callback is passing through the loop, and both sides would report. I therefore take a lock on the candidates list around both loops, and only around them. Whichever side enters first settles the question, and the listener is called outside the lock. The same lock also prevents two tasks that finish at the same moment from both seeing a complete batch.

The timer needs a way to be replaced. If a request finishes early and is loaded again while its old timer is still queued, that timer would cut the second batch short. I use the request itself as the Handler token, so loadItems can remove the old timer with removeCallbacksAndMessages before it posts a new one. I choose postAtTime because it accepts a token on every Android version, while the postDelayed overload with a token needs API 28.

I do not cancel the timer when a batch completes normally. By then no entry is both at state 1 and without the flag, so onLoadTimeout returns without reporting. Cancelling from dispatchResult would instead open a small window in which a callback removes the timer of a newer batch. The request is held by entriesByRequest until removeRequest is called anyway, so a queued timer normally does not keep it alive any longer. removeRequest is the right place to drop the timer, and onLoadTimeout also returns when the request has no list.

Three comments would become wrong if I left them. The file header says that the listener is told once none of the candidates is still loading, the comment on notifyUpdated says that every candidate has finished, and the description of dispatchResult says that the listener is told when the last one finishes. Each of them has to mention the timeout, because a reader would otherwise take state 1 as proof that no report has been made.

Tests should pin down four cases with a controllable main looper. With A loaded and B silent, onAdLoaded arrives exactly once when the limit passes, and a later load of B adds no report but is offered to showBest. With both silent, onAdFailed arrives once. With timeoutMillis at 0, nothing is reported until B finishes. With a request that is loaded a second time before its first timer is due, the second batch gets its full wait. A check that removeRequest silences a pending timer would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Loads several ad candidates for one request at once, tracks the state of each one, and tells the
- * request's listener on the main thread once none of them is still loading. The singleton keeps a
+ * request's listener on the main thread once none of them is still loading, or once the request's
+ * timeoutMillis has passed if it sets one. The singleton keeps a
  * map from each LoadRequest to its list of CandidateEntry objects. loadItems fills that map and
  * starts every LoadTask. Each task's load or failure callback goes through dispatchResult, which
  * updates the entry and, when the batch is finished, reports the result. showBest is meant to run
@@ -10,6 +11,9 @@
 package com.syvetor.drama.compare
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.syvetor.basis.componentprovider.syh.AdListener
@@ -60,7 +64,8 @@
         }
 
         /**
-         * Used when every candidate has finished but none has a bean with a non-empty adId.
+         * Used when every candidate has finished, or the request has timed out, but no loaded
+         * candidate has a bean with a non-empty adId.
          */
         private fun notifyUpdated(bundle: LoadRequest) {
             bundle.listener?.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -94,13 +99,24 @@
         // The items map key, which is also passed to LoadParams.setPosition.
         var key: String? = null
 
-    }
+        // Set when the request's timeout passed while this entry was still loading. The listener
+        // has been told the outcome by then, so this entry must not cause another report.
+        var timedOut = false
+
+    }
+
+    /**
+     * Runs the load timeouts on the main thread. Each timer is posted with its LoadRequest as the
+     * token, so it can be removed by request.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Called from both onAdLoaded and onAdFailed. Success is judged only by a non-empty bean.adId,
      * not by which callback fired. For example, with candidates A, B and C, when A finishes while
      * B and C are still at state 1, the batch stays pending; when the last of them finishes, the
-     * listener is told the outcome.
+     * listener is told the outcome. A candidate that finishes after the request has timed out only
+     * gets its entry updated, because onLoadTimeout has already told the listener.
      */
     private fun dispatchResult(task: LoadTask, request: LoadRequest, key: String) {
         // After removeRequest, late callbacks stop here and the listener hears nothing more.
@@ -118,20 +134,29 @@
         }
         if (candidates != null) {
             // Only the other entries are checked for state 1, because the calling task's own entry
-            // is set to 2 or 3 in the same loop.
+            // is set to 2 or 3 in the same loop. Entries that timed out no longer hold the batch.
+            // The lock keeps onLoadTimeout from expiring entries in the middle of this check.
             var allCompleted = true
-            for (entry in candidates) {
-                if (task == entry.request) {
-                    if (loaded) {
-                        entry.state = 2
-                    }
-                    else {
-                        entry.state = 3
-                    }
-                }
-                else if (entry.state == 1) {
-                    allCompleted = false
-                }
+            var late = false
+            synchronized(candidates) {
+                for (entry in candidates) {
+                    if (task == entry.request) {
+                        late = entry.timedOut
+                        if (loaded) {
+                            entry.state = 2
+                        }
+                        else {
+                            entry.state = 3
+                        }
+                    }
+                    else if (entry.state == 1 && !entry.timedOut) {
+                        allCompleted = false
+                    }
+                }
+            }
+            // A late candidate can still be chosen by showBest, but it is not reported again.
+            if (late) {
+                return
             }
             // Both outcomes are posted through MainThreadRunner so the listener runs on the main
             // thread.
@@ -255,6 +280,33 @@
      */
     fun removeRequest(bundle: LoadRequest) {
         entriesByRequest.remove(bundle)
+        timeoutHandler.removeCallbacksAndMessages(bundle)
+    }
+
+    /**
+     * Runs on the main thread when a request's timeoutMillis has passed. It does nothing if no
+     * candidate is still being waited for, so a timer left over from a finished batch is harmless.
+     */
+    private fun onLoadTimeout(request: LoadRequest) {
+        val candidates = entriesByRequest[request] ?: return
+        var expired = false
+        synchronized(candidates) {
+            for (entry in candidates) {
+                if (entry.state == 1 && !entry.timedOut) {
+                    entry.timedOut = true
+                    expired = true
+                }
+            }
+        }
+        if (!expired) {
+            return
+        }
+        if (findBestEntry(request) != null) {
+            notifyCompleted(request)
+        }
+        else {
+            notifyUpdated(request)
+        }
     }
 
     fun loadItems(bundle: LoadRequest) {
@@ -381,6 +433,13 @@
             // find their entry.
             task.load()
         }
+        // Loading the same request again replaces its earlier timer, so an old timer cannot cut the
+        // new batch short.
+        timeoutHandler.removeCallbacksAndMessages(bundle)
+        val timeout = bundle.timeoutMillis
+        if (timeout > 0) {
+            timeoutHandler.postAtTime({ onLoadTimeout(bundle) }, bundle, SystemClock.uptimeMillis() + timeout)
+        }
     }
 
     /**
@@ -429,6 +488,13 @@
         var listener: AdListener? = null
 
         /**
+         * The longest time in milliseconds that loadItems waits for slow candidates before the
+         * listener is told the outcome. Zero or less means waiting until every candidate has
+         * finished.
+         */
+        var timeoutMillis = 0L
+
+        /**
          * Maps each position key to the price weight and display type used for that candidate.
          */
         var items: Map<String, Item>? = null
